When fetchConversation is called again before an earlier call has finished, the conversation screen can end up showing the wrong conversation. Whichever call finishes last decides the final state, so a slow earlier fetch can overwrite the newer result, or replace the error shown for a blank itinerary number. Its impression analytics also fire for a conversation the user has already moved on from. The screen state and the impression tracking should reflect only the most recent fetchConversation call. A single, non-overlapping fetch must behave exactly as it does today.

Every call to fetchConversation that passes the blank check launches its own coroutine in viewModelScope. That coroutine waits for createOrResumeConversationUseCase and then writes the outcome into _uiState. Nothing links the coroutine to the call that is current when the answer arrives, and the comment above the launch says so itself: the fetch that finishes last sets the final state. The order of completion depends on how long each use case call takes, not on which itinerary was asked for last.

Take a call with itineraryNumber "1001" that is slow, followed by a call with "2002" that is quick. Today the second call publishes its Success first, with the conversationId for "2002". When the first call returns, handleSuccessState runs for it as well and replaces that state with the conversationId for "1001". The user asked for "2002" last, yet the top bar describes the other conversation, and it stays that way until something fetches again.

The blank check has the same hole. If "1001" is still loading and the next call passes "   ", the state is reset to Loading and then set to GenericError, and the function returns. The coroutine for "1001" knows nothing about that, so its later result replaces the error. The failure also works in the other direction: if the older call returns a null model or a non-null errorMessage after the newer one has succeeded, a good conversation is replaced by an error.

The visible state is not the only damage. handleSuccessState passes impressionAnalytics to tracking before it publishes, so an overtaken fetch also records an impression for a conversation that is no longer wanted. The header comment adds that trackCloseConversation reads the back-click analytics out of the same state, which means a stale Success can also make the close event describe the wrong conversation. A fix that guards only the write to _uiState, and not the impression, would therefore be half a fix.

My solution is to number the calls. A private counter, latestFetchId, goes up by one at the start of each fetchConversation call, and the call keeps its own value in fetchId. When the use case returns, the outcome is used only if fetchId still equals latestFetchId. In the first example the call for "1001" holds 1 and the call for "2002" holds 2. The late answer for "1001" compares 1 with 2 and is dropped, so no impression is tracked and the Success for "2002" stays in place.

The counter has to move before the validation, not just before the launch. With "1001" in flight and then "   ", the second call raises latestFetchId to 2, publishes GenericError and returns. The outcome for "1001" still carries 1 and is dropped, so the error stays. If I took the number only on the path that launches a coroutine, a blank call would leave the older fetch as the latest, and the error could still be overwritten.

The obvious alternative is to keep the Job and cancel it when a new call comes in. I decide against it because the use case creates or resumes a conversation, and interrupting it halfway does not undo whatever the server has already done. Cancellation is also cooperative: if the use case catches exceptions broadly and returns null, which I would have to check, the cancelled coroutine would carry on into the null branch and publish GenericError. Comparing numbers avoids both concerns, because each use case call runs to its end as it does today and only its outcome is ignored.

I also want the comparison to stand in one place instead of in each handler. Today handleErrorState, handleSuccessState and updateToErrorState each lead to a write of _uiState, so any new branch could forget the check. I turn the success and error builders into functions that only return an EGResult, and let publishIfLatest do the comparison, track the impression and assign the state. handleErrorState then has no purpose, since it only forwards its argument. The blank path assigns the error state directly, because it runs synchronously inside the newest call and is current by definition.

The order of decisions inside publishIfLatest has to stay as it is. A null model gives GenericError, a non-null errorMessage gives that specific error, and only a model with neither reaches the success branch. The impression belongs in that last branch, so a model that carries both an error and analytics still records nothing. It also stays ahead of the published Success, and the bucketing check is still evaluated after the tracking call. I keep the tracking outside any _uiState.update lambda, because such a lambda can be run again when writes compete, and an impression must not be sent twice.

One intermediate step does change, and I consider it part of the fix. If the older call returns first while the newer one is still running, today its Success appears briefly and is then replaced. With the check, the screen stays on Loading until the newer call answers. A close during that window then finds a Loading state without data instead of analytics for the older conversation. That is right, because the conversation being loaded is not the one the older analytics describe.

For a single fetch nothing differs. With only "1001" requested, fetchId is 1 and latestFetchId is still 1 when the answer arrives, so the outcome is published with the same fields in the top bar state and the same showMsgsInbox value. Fetches that follow one another without overlapping also match their number each time. Repeating the same itinerary number while the first request is running counts as a new call, so the first answer is dropped and the second is shown. Skipping duplicate requests would be a separate decision.

A plain Int is enough for the counter as long as it is touched on one thread. viewModelScope dispatches to the main thread by default, so the comparison and the publishing happen there, and fetchConversation is probably called from the UI on that same thread. If a caller used a background thread, the increment and the comparison could race, so I state the expectation in the comment on the property. An atomic counter alone would not close that gap, because the comparison and the write to _uiState would still be two steps.

The tests should control when each use case call completes. One should start "1001" and then "2002", complete the second before the first, and assert that uiState holds the conversation for "2002" and that only its impression was tracked. A second should start "1001", call with "   ", complete the first, and assert that GenericError remains. A third should let the older call return a null model after the newer one has succeeded and assert that the Success survives. A case where the older call finishes first should assert that the state stays Loading until the newer one completes, and a single fetch should pin each of the three outcomes as they are now.

@@ -1,6 +1,7 @@
 /*
  * Drives the conversation screen: fetchConversation asks the create-or-resume use case for a
  * conversation and publishes Loading, Error or Success into one StateFlow that the UI observes.
+ * When calls overlap, only the outcome of the latest one is published and tracked.
  * The success path builds the top-bar state from the returned model and fires its impression
  * analytics. trackCloseConversation later reads the back-click analytics back out of that same
  * state, so what it logs depends on the last state published. The app context and the action
@@ -48,7 +49,16 @@
      */
     private val _fenroNixAppContext = mutableStateOf(appContextSource.provideAppContext())
 
+    /**
+     * Number of the newest fetchConversation call. A fetch may publish its outcome only while this
+     * still equals the number it was given. Expected to be used on the main thread only, where
+     * viewModelScope runs.
+     */
+    private var latestFetchId = 0
+
     override fun fetchConversation(itineraryNumber: String, orderNumber: String?, orderLineId: String?) {
+        // Taken before validation, so a blank number also overtakes a fetch that is still running.
+        val fetchId = ++latestFetchId
         // The state is reset first so a Success or Error left from an earlier fetch is replaced,
         // even when validation fails on the next lines.
         _uiState.update {
@@ -56,25 +66,18 @@
         }
         // A blank number such as "   " goes straight to GenericError without calling the use case.
         if (itineraryNumber.isBlank()) {
-            updateToErrorState()
+            _uiState.value = createErrorState()
             return
         }
-        // Each call launches its own coroutine, so overlapping fetches can both write _uiState and
-        // the one that finishes last sets the final state.
+        // Each call launches its own coroutine. An overtaken one still runs to its end, but
+        // publishIfLatest drops its outcome.
         viewModelScope.launch {
             val createOrResumeConversationModel = createOrResumeConversationUseCase.invoke(
                 itineraryNumber = itineraryNumber,
                 orderNumber = orderNumber,
                 orderLineId = orderLineId
             )
-            // The checks run in order: a null model gives a GenericError, then a non-null
-            // errorMessage gives that specific error, and only a model with neither reaches the
-            // success path.
-            when {
-                createOrResumeConversationModel == null -> updateToErrorState()
-                createOrResumeConversationModel.errorMessage != null -> handleErrorState(createOrResumeConversationModel.errorMessage)
-                else -> handleSuccessState(createOrResumeConversationModel)
-            }
+            publishIfLatest(fetchId, createOrResumeConversationModel)
         }
     }
 
@@ -82,49 +85,62 @@
         return _fenroNixAppContext
     }
 
-    private fun handleErrorState(error: FenroNixError) {
-        updateToErrorState(error = error)
+    /**
+     * Publishes the outcome of one fetch, unless a later fetchConversation call has overtaken it.
+     * A dropped outcome leaves the state alone and fires no impression analytics.
+     */
+    private fun publishIfLatest(fetchId: Int, result: CreateOrResumeConversationModel?) {
+        if (fetchId != latestFetchId) {
+            return
+        }
+        // The checks run in order: a null model gives a GenericError, then a non-null
+        // errorMessage gives that specific error, and only a model with neither reaches the
+        // success path.
+        _uiState.value = when {
+            result == null -> createErrorState()
+            result.errorMessage != null -> createErrorState(error = result.errorMessage)
+            else -> {
+                // Tracked only when present, and before the Success state is published.
+                result.impressionAnalytics?.let {
+                    tracking.trackAnalyticsUiState(it)
+                }
+                createSuccessState(result)
+            }
+        }
     }
 
-    private fun handleSuccessState(result: CreateOrResumeConversationModel) {
-        // Impression analytics are tracked only when present, and before the Success state is
-        // published.
-        result.impressionAnalytics?.let {
-            tracking.trackAnalyticsUiState(it)
-        }
-        _uiState.update {
-            EGResult.Success(
-                ConversationGenericScreenUiState(
-                    topBarUiState = ConversationTopBarUiState(
-                        conversationId = result.conversationId,
-                        participantId = result.participantId,
-                        companyType = g40_2.SUPPLIER,
-                        entityDetails = result.entityDetail,
-                        backClickAnalytics = result.backClickAnalyticsUiState,
-                        author = result.author,
-                        authorChannel = result.authorChannel,
-                        timestamp = result.sentDateTime,
-                        hasMessages = result.isRead ?: false
-                    ),
-                    showMsgsInbox = bucketingUtil.shouldShowMPChatInbox()
-                )
+    private fun createSuccessState(result: CreateOrResumeConversationModel): EGResult<ConversationGenericScreenUiState> {
+        return EGResult.Success(
+            ConversationGenericScreenUiState(
+                topBarUiState = ConversationTopBarUiState(
+                    conversationId = result.conversationId,
+                    participantId = result.participantId,
+                    companyType = g40_2.SUPPLIER,
+                    entityDetails = result.entityDetail,
+                    backClickAnalytics = result.backClickAnalyticsUiState,
+                    author = result.author,
+                    authorChannel = result.authorChannel,
+                    timestamp = result.sentDateTime,
+                    hasMessages = result.isRead ?: false
+                ),
+                showMsgsInbox = bucketingUtil.shouldShowMPChatInbox()
             )
-        }
+        )
     }
 
     /**
      * Without an argument the error is GenericError. The Throwable is created empty, so the error
      * detail lives only in the UI state.
      */
-    private fun updateToErrorState(error: FenroNixError = FenroNixError.GenericError) {
-        _uiState.update {
-            EGResult.Error(
-                ConversationGenericScreenUiState(
-                    error = error
-                ),
-                throwable = Throwable()
-            )
-        }
+    private fun createErrorState(
+        error: FenroNixError = FenroNixError.GenericError
+    ): EGResult<ConversationGenericScreenUiState> {
+        return EGResult.Error(
+            ConversationGenericScreenUiState(
+                error = error
+            ),
+            throwable = Throwable()
+        )
     }
 
     override fun getConversationDetailActionHandler(): FenroNixConversationActionHandler {
